The commitment item list crashes on start when it has no stored commitment with a job to download for. This happens when no commitment id was passed, when the commitment was deleted locally, or when the commitment is not linked to a job. If no items are stored and the network is up, the screen still tries to download. It reads the server keys from a commitment or job that is not there and fails with a null pointer.

The screen should show an empty list instead, queue no download and show no progress bar. It should try again on a later start, once the commitment is stored with its job.

Today `onStart` decides to download when three things hold: `commitmentItems` is empty, `isDownloadedOnStart` is false, and the network is available. It then loads the commitment with `DaoHelper.getInstance().getCommitment(commitmentId)`. It reads `commitment.getServerKey()` and `commitment.getJob().getServerKey()` straight away. The comment above those calls admits the assumption: it requires a stored commitment that has a job. Nothing checks that assumption. This code is outside any try block, so a missing commitment or job crashes the fragment as soon as it starts.

This situation is not far-fetched. With `commitmentId` at 0, `getCommitmentItemsList` returns early and the list is empty. So the download condition is true whenever the device is online. The lookup for id 0 is then probably null, and `getServerKey()` throws. The fragment is created from at least three places without a visible argument setup. It is probably possible for it to start without an id. The same crash happens for a commitment removed from the database after the fragment was opened. It also happens for a commitment whose `getJob()` returns null.

`getCommitmentItemsList` has a milder form of the same gap. It calls `commitment.getJobId()` on whatever `getCommitment` returned. A missing commitment throws a NullPointerException there, which the catch block logs as an error. The list ends up empty, which is the right result. But an expected situation gets reported as a failure, and the method only works by accident of the catch.

I want one decision point that says whether a download request can be built at all. That belongs in a small private method that returns the ready `DownloadCommitmentItems` or null. It returns null when `commitmentId` is 0 or the commitment cannot be found. It also returns null when the commitment has no job. `onStart` then only queues the request, shows the progress bar and sets `isDownloadedOnStart` when it gets a non-null request. I check `commitmentId == 0` before the lookup, so the database is never asked for id 0. That matches how `getCommitmentItemsList` already treats 0.

An alternative would be to wrap the whole `onStart` block in a try/catch like `getCommitmentItemsList`. That would hide the crash, though the failing reads come before `showProgressBar`, so no progress bar would be shown. It would also treat an ordinary case as an error. Explicit checks keep the progress bar and the request in step. I deliberately do not test the server keys themselves for emptiness. I only check what the present code dereferences: the commitment and its job. Those checks also suffice to prevent the crash.

Then I have to decide what happens to `isDownloadedOnStart` when nothing can be queued. I leave it false. Its comment says it exists so that an empty result or a failure does not trigger another download. When no request was made, there is no result to protect against. A later start, perhaps after a sync has stored the commitment and its job, should be free to try. That costs one local lookup per start while the list stays empty, which is cheap.

In `getCommitmentItemsList` I add an explicit null check after the lookup. A missing commitment then leaves the freshly cleared or new empty list and returns without going through the catch. The result for callers is the same empty list. The only difference is that no error is logged for this case anymore.

The comments must follow. The class header says `onStart` queues the download whenever no items are stored and the network is available. That is no longer true, so it must mention that the commitment has to be stored with a job. The field comment on `commitmentId` should say that a commitment missing from the database also gives an empty list. The comment in `onStart` about requiring a stored commitment with a job becomes the description of the new method.

Take two examples. First, `commitmentId` is 0, the device is online and nothing is stored. Today `getCommitment(0)` probably yields null, `getServerKey()` throws, and the fragment crashes in `onStart`. With the change, the helper returns null before any lookup. The list stays empty, no progress bar appears and `isDownloadedOnStart` stays false. Second, `commitmentId` is 42, the commitment is stored but has no job, and the device is online. Today `getJob().getServerKey()` throws. With the change, nothing is queued. If a later sync stores the job, the next `onStart` builds and queues the request as before.

Tests should pin down four things for an empty item list with the network available. With id 0, a deleted commitment, or a commitment without a job, `onStart` queues nothing and leaves the flag false. A stored commitment with a job still queues exactly one high-priority request and sets the flag. `getCommitmentItemsList` should return an empty list for a missing commitment without reaching the catch.

@@ -2,8 +2,9 @@
  * Lists the items of one commitment, loaded from the local database in onCreate by commitment id,
  * the commitment's job id and the non-archived flag. The items are shown through
  * CommitmentItemListAdapter, which filters them as the user types in the search box. When no items
- * are stored and the network is available, onStart queues one high-priority
- * DownloadCommitmentItems built from the server keys of the commitment and its job. onSuccess then
+ * are stored, the network is available and the commitment is stored with a job, onStart queues one
+ * high-priority DownloadCommitmentItems built from the server keys of the commitment and its job.
+ * Without such a commitment nothing is queued and the next start checks again. onSuccess then
  * reloads the items from the database and hands the new list to the adapter. The id and the
  * download flag survive recreation through the saved-state bundle.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Local id of the parent commitment, taken from "SelectedEntityId"; 0 means none and gives an
-     * empty list.
+     * empty list, as does an id whose commitment is no longer stored.
      */
     private long commitmentId;
     private boolean isDownloadedOnStart;
@@ -147,20 +148,18 @@
 
         // Download commitment items once if none are stored locally
         if (commitmentItems.isEmpty() && !isDownloadedOnStart && BackgroundSyncManager.getInstance().isNetworkAvailable()) {
-            // Requires a stored commitment that has a job, because both server keys are read from
-            // it directly.
-            final Commitment commitment = DaoHelper.getInstance().getCommitment(commitmentId);
-
-            final DownloadCommitmentItems downloadCommitmentItems = new DownloadCommitmentItems(getApplicationWeakContext());
-            downloadCommitmentItems.setCommitmentServerKey(commitment.getServerKey());
-            downloadCommitmentItems.setJobServerKey(commitment.getJob().getServerKey());
-
-            BackgroundSyncManager.getInstance().addWebAPI(downloadCommitmentItems, AppConstants.HttpPriority.High);
-            showProgressBar();
-
-            // Set when the request is queued, so an empty result or a failure does not trigger
-            // another download on the next start.
-            isDownloadedOnStart = true;
+            // Null when there is no stored commitment with a job to download for; then nothing is
+            // queued and the flag stays unset, so a later start can try again.
+            final DownloadCommitmentItems downloadCommitmentItems = createDownloadCommitmentItemsRequest();
+
+            if (downloadCommitmentItems != null) {
+                BackgroundSyncManager.getInstance().addWebAPI(downloadCommitmentItems, AppConstants.HttpPriority.High);
+                showProgressBar();
+
+                // Set when the request is queued, so an empty result or a failure does not trigger
+                // another download on the next start.
+                isDownloadedOnStart = true;
+            }
         }
     }
 
@@ -229,6 +228,27 @@
             commitmentItemListAdapter.getFilter().filter(search);
 
         return true;
+    }
+
+    /**
+     * Builds the request that downloads the items of the current commitment, or returns null when
+     * no request can be made: no commitment is selected, the commitment is no longer stored
+     * locally, or it has no job, so the server keys the request needs are not available.
+     */
+    private DownloadCommitmentItems createDownloadCommitmentItemsRequest() {
+        if (commitmentId == 0)
+            return null;
+
+        final Commitment commitment = DaoHelper.getInstance().getCommitment(commitmentId);
+
+        if (commitment == null || commitment.getJob() == null)
+            return null;
+
+        final DownloadCommitmentItems downloadCommitmentItems = new DownloadCommitmentItems(getApplicationWeakContext());
+        downloadCommitmentItems.setCommitmentServerKey(commitment.getServerKey());
+        downloadCommitmentItems.setJobServerKey(commitment.getJob().getServerKey());
+
+        return downloadCommitmentItems;
     }
 
     /**
@@ -246,6 +266,11 @@
                 return;
 
             final Commitment commitment = DaoHelper.getInstance().getCommitment(commitmentId);
+
+            // A commitment that is no longer stored leaves the list empty instead of failing on its
+            // job id.
+            if (commitment == null)
+                return;
 
             // Keeps only rows whose CommitmentId and JobId match the commitment and whose
             // IsArchived is "FALSE"; the result is a new list.
